When a job message is longer than the error column, it is cut at a fixed number of chars. If that cut falls inside an emoji or another character outside the Basic Multilingual Plane, the stored error ends in half a character. The stored error should always end on a whole character.

createJobResult cuts the result message with message.substring(0, ERROR_LENGTH) whenever it is longer than ERROR_LENGTH, which is 450 chars. Java strings count UTF-16 code units, so a character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. When such a pair sits at indexes 449 and 450, the cut keeps index 449 and drops index 450. The saved error then ends in a lone high surrogate. JobResultRepository writes getError() straight into the ERROR column. An unpaired surrogate is not valid text, so the database driver probably either rejects it or replaces it with a substitute character. The first case can make saving the run fail. The second puts garbage at the end of the error shown on the admin pages.

I want the cut to respect character boundaries while keeping the limit in chars, because ERROR_LENGTH is documented as the column length. If the char just before the limit is a high surrogate and the char at the limit is its low surrogate, I end the cut one char earlier, so the whole pair is dropped. I could count code points instead, for example with offsetByCodePoints. That would let a result run past 450 chars and break the column limit, so I do not take that route. I move the logic into a small private static helper next to the factories. A one-line ternary cannot hold the extra check readably, and the helper keeps createJobResult as simple assignments.

Nothing else changes. A null message stays null. A message of 450 chars or fewer is kept whole. A long message of plain chars still keeps exactly its first 450 chars. charAt(ERROR_LENGTH) is safe because the helper only reaches it when the length is greater than ERROR_LENGTH. The comment above the assignment needs updating so it describes the surrogate case. A test should cover a 600-char plain message, which gives 450 chars. It should also cover a message of 449 'a' chars followed by an emoji and then more text up to 600 chars. The present code returns 450 chars ending in a lone high surrogate. The new code returns the 449 'a' chars. An emoji that ends exactly at index 449 must still be kept whole.

@@ -65,10 +65,26 @@
         jobResultDTO.startTime = new Date(now - elapsedTime);
         jobResultDTO.endTime = new Date(now);
         String message = processResult.getMessage();
-        // Cut to the column length in chars: a 600-char message keeps its first 450 chars, one of
-        // 450 or fewer is kept whole, and a null message stays null, so the run stores no error.
-        jobResultDTO.error = message != null && message.length() > ERROR_LENGTH ? message.substring(0, ERROR_LENGTH) : message;
+        // Cut to the column length in chars: a 600-char message of plain chars keeps its first 450
+        // chars, one of 450 or fewer is kept whole, and a null message stays null, so the run stores
+        // no error. A surrogate pair that straddles the limit is dropped whole, leaving 449 chars.
+        jobResultDTO.error = truncateError(message);
         return jobResultDTO;
+    }
+
+    /**
+     * Cuts the message to at most ERROR_LENGTH chars. When the cut would fall between the two
+     * halves of a surrogate pair, it moves one char earlier so no lone high surrogate is kept.
+     */
+    private static String truncateError(String message) {
+        if (message == null || message.length() <= ERROR_LENGTH) {
+            return message;
+        }
+        int end = ERROR_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     /**
